In a smart album, selecting a whole day while close to the cap adds only part of that day and gives no feedback. The toast appears only when the cap was already reached before the tap. In both cases the day's header toggle is left as it was, so it can claim the whole day is picked when it is not.

When the cap cuts a day short, the user should see the limit toast, and every header should match the real selection. The four header and photo callbacks should share one way of doing this.

The screen has four callbacks that keep day headers and photo rows in step with the presenter's selection: onClickAllSelect, onClickAllUnSelect, onClickSingleSelected and onClickSingleUnSelected. Each builds a Time from the timestamp and walks every row of photoAdapter. For each photo on the same day it does its own work. In a smart album it also refreshes every other photo row with payload 2. The two single callbacks also remember the day's header and may flip its selected flag with payload 1. The scan is written out four times with small differences, and the cap rules live inline in onClickAllSelect as the literals 49, 50, 9 and 10.

The weakness is in onClickAllSelect. It checks the cap once up front: more than 49 images, or more than 9 other photos, already picked. Then it checks `size() < 50` or `size() < 10` again before each add. So near the limit a day is only partly added, and nothing tells the user. Take a smart album in image mode with 48 picks, where the tapped day has 5 unpicked images. Today 2 are added, the rows refresh, and the method ends silently. The header is never touched by this callback. It probably stays in whatever state EditDateAdapter put it in when the toggle was tapped, which is most likely checked, although only 2 of the 5 photos are selected. The early-return branch has the same gap: it shows the toast but leaves the header alone, so a toggle flipped by the adapter keeps claiming a selection that never happened.

I want one rule for the header after a select-all. It is checked only if every photo of that day is actually selected, the same rule onClickSingleSelected already uses. When the cap stopped the day partway, the limit toast appears, just as when the cap was hit before the tap. Under the new lines, the 48-picks example still adds 2 images. It then shows select_image_limit, and since 2 of 5 are selected the header is set to unchecked and, if it was checked, refreshed with the header payload. If that day had only 2 unpicked images, both are added, nothing is capped, no toast appears and the header ends up checked.

To do that cleanly I take the repeated scan apart into small helpers rather than patching a fifth copy into onClickAllSelect. One collects the grid positions of a day's photo rows. Another finds that day's header position. Like the current loops, it keeps the last matching header and returns -1 when there is none. A third counts how many of those photos the presenter holds. A fourth refreshes photo rows: every photo row in a smart album, only the day's rows otherwise. That is exactly the set the current loops notify. A fifth sets a header's selected flag and notifies only when the flag really changes, as the current `isSelected()` checks do. The payload numbers become named constants, and the comment about payload 2 versus 1 moves onto them.

The cap becomes one method that returns 50 for images or 10 otherwise in a smart album, and Integer.MAX_VALUE outside it. `size() >= limit` is then the same test as `> 49` and `> 9`, and `size() < limit` the same as `< 50` and `< 10`. Outside a smart album the limit is never reached, which matches today's unconditional addSelected. The toast picks select_image_limit or select_photo_limit by `image`, as the inline code does. It is only ever shown when the limit is finite, so only in a smart album.

I could have handled the partial case with a second counter inside the existing loop. But the header fix needs the header position, the day's photo positions and a count of selected photos. That is the same search the single callbacks already do. Writing it a third way would make the rules drift further apart. With the helpers, the single callbacks shrink to a collect, a refresh and one conditional header update, and they keep their current rules.

Under those rules onClickSingleSelected checks the header only when the whole day is selected. For example, a day with 3 photos, 2 of them picked, is left alone. onClickSingleUnSelected clears the header only when no photo of the day is selected. onDeleted still goes through onClickSingleUnSelected, so deleting from the strip behaves as before.

Deciding when a photo counts as "capped" takes some care. onClickAllSelect currently calls addSelected for every photo of the day while under the cap, including photos already picked, and I keep that call pattern. A photo is counted as cut off only when the selection is at the limit and the photo is not already in it. Otherwise a day that was already fully selected would trigger a toast for nothing. The final header decision uses the real count afterwards, so it does not depend on how addSelected treats duplicates.

In the early-return branch, nothing is added, the toast is shown as today, and the header is reset to whether the day is fully selected. If the adapter did not flip the flag, this is a no-op, because the header helper only notifies on a real change.

onClickAllUnSelect removes every photo of the day as before, refreshes the same rows, and then makes sure the header is cleared. After removing all of the day's photos it can never be right for that header to stay checked. If the adapter already cleared it, nothing extra is dispatched.

One ordering detail changes. Today the row refresh comes inside the loop, right after each add. Now all adds happen first and then the rows are refreshed. Everything runs on the main thread and notifyItemChanged only queues a rebind, so the rows bind against the final selection either way. In single mode an add can confirm and finish the screen synchronously through the LiveData observer. The remaining notifications then go to a finishing activity, just as the interleaved ones would today.

An empty day needs a word. If a header has no photo rows, the "whole day selected" test is true, because zero of zero are selected. That matches the current onClickSingleSelected, whose flag stays true when no photo matches. onClickAllSelect on such a day would now set the header checked, which is what tapping select-all there asks for anyway.

The class comment says select-all is capped, and I extend it to say what happens when the cap cuts a day short. The comment about 48 picks and 5 photos now speaks of unpicked images, since already-picked photos do not grow the selection. Nothing the callers use changes. newIntent, obtainResult, SMART_ALBUM and the result flow through the static list stay as they are. EffectActivity's smart-album launch in image mode simply gains the toast and correct headers at the cap.

A test should open the screen as a smart album with `image` false and 9 picks, then call onClickAllSelect for a day holding 3 unpicked photos. The selection should then hold exactly 10, the select_photo_limit toast should have been shown, and that day's header should be unchecked. A second case at 10 picks should confirm that nothing is added, the toast is shown and the header does not end up checked. A non-smart case should confirm that a whole day is added with no toast and the header checked.

@@ -6,7 +6,8 @@
  * single-photo callbacks keep the headers' toggles in step with the selection. Photos pass in and
  * out through the static resultPhotos: newIntent fills it, onInitView drains it into the
  * presenter, onConfirmClick refills it and obtainResult drains it for the caller. In a smart
- * album, select-all is capped at 50 images, or 10 otherwise.
+ * album, select-all is capped at 50 images, or 10 otherwise; when the cap stops a day partway,
+ * the limit toast is shown and that day's header is left unchecked.
  */
 package com.soldelix.bizgroup.ui.select;
 
@@ -56,6 +57,14 @@
      * of every photo row.
      */
     public static final String SMART_ALBUM = "smart_album";
+    /**
+     * Payload that makes EditDateAdapter refresh only a header's toggle text.
+     */
+    private static final int PAYLOAD_HEADER = 1;
+    /**
+     * Payload that marks a photo-row refresh, distinct from the header payload.
+     */
+    private static final int PAYLOAD_PHOTO = 2;
     public NBSTraceUnit _nbs_trace;
     private TypedItemList photoAdapter;
     private DeletablePhotoAdapter selectedAdapter;
@@ -431,69 +440,50 @@
 
     @Override
     public void onClickAllSelect(long timeStamp) {
-        // The cap is checked before any add: with 50 or more images, or 10 or more other photos,
-        // already picked, nothing is added and a toast is shown.
-        if(TextUtils.equals(groupType, SMART_ALBUM)){
-            if(image) {
-                if (presenter.getSelectedPhotos().size() > 49) {
-                    ToastHelper.getInstance().showShortToast(this, R.string.select_image_limit);
-                    return;
-                }
-            } else {
-                if (presenter.getSelectedPhotos().size() > 9) {
-                    ToastHelper.getInstance().showShortToast(this, R.string.select_photo_limit);
-                    return;
-                }
-            }
-        }
         // Set once from the header timestamp and then compared with each photo's time.
         Time mTime = new Time();
         mTime.set(timeStamp);
-        for (int i = 0; i < photoAdapter.getItems().size(); i++) {
-            if (photoAdapter.getItems().get(i) instanceof PhotoFeatureItem) {
-                PhotoFeatureItem item = (PhotoFeatureItem) photoAdapter.getItems().get(i);
-                if (DateUtils2.isSameDayAsTime(mTime, item.getPhotoInfo().getTime())) {
-                    if(TextUtils.equals(groupType, SMART_ALBUM)){
-                        if(image) {
-                            // The cap is checked again for each photo, so near the limit a day is
-                            // only partly added: with 48 picked and 5 photos on that day, 2 are
-                            // added.
-                            if (presenter.getSelectedPhotos().size() < 50) {
-                                presenter.addSelected(item);
-                            }
-                        } else {
-                            if (presenter.getSelectedPhotos().size() < 10) {
-                                presenter.addSelected(item);
-                            }
-                        }
-                    } else {
-                        presenter.addSelected(item);
-                    }
-                    // Payload 2 marks a photo-row refresh, distinct from payload 1, which is used
-                    // for headers.
-                    photoAdapter.notifyItemChanged(i, 2);
-                } else if(TextUtils.equals(groupType, SMART_ALBUM)) {
-                    photoAdapter.notifyItemChanged(i, 2);
-                }
-            }
-        }
+        List<Integer> dayPositions = findDayPhotoPositions(mTime);
+        int limit = selectLimit();
+        // The cap is checked before any add: with 50 or more images, or 10 or more other photos,
+        // already picked, nothing is added and a toast is shown. The header is then put back to
+        // what the selection really holds.
+        if (presenter.getSelectedPhotos().size() >= limit) {
+            showSelectLimitToast();
+            updateDayHeader(mTime, isWholeDaySelected(dayPositions));
+            return;
+        }
+        boolean capped = false;
+        for (int position : dayPositions) {
+            PhotoFeatureItem item = (PhotoFeatureItem) photoAdapter.getItems().get(position);
+            // The cap is checked again for each photo, so near the limit a day is only partly
+            // added: with 48 images picked and 5 unpicked images on that day, 2 are added.
+            if (presenter.getSelectedPhotos().size() < limit) {
+                presenter.addSelected(item);
+            } else if (!presenter.getSelectedPhotos().contains(item)) {
+                capped = true;
+            }
+        }
+        refreshPhotoRows(dayPositions);
+        // A day that the cap cut short gets the toast, and its header is only checked when every
+        // photo of the day really is selected.
+        if (capped) {
+            showSelectLimitToast();
+        }
+        updateDayHeader(mTime, isWholeDaySelected(dayPositions));
     }
 
     @Override
     public void onClickAllUnSelect(long timeStamp) {
         Time mTime = new Time();
         mTime.set(timeStamp);
-        for (int i = 0; i < photoAdapter.getItems().size(); i++) {
-            if (photoAdapter.getItems().get(i) instanceof PhotoFeatureItem) {
-                PhotoFeatureItem item = (PhotoFeatureItem) photoAdapter.getItems().get(i);
-                if (DateUtils2.isSameDayAsTime(mTime, item.getPhotoInfo().getTime())) {
-                    presenter.removeSelected(item);
-                    photoAdapter.notifyItemChanged(i, 2);
-                } else if(TextUtils.equals(groupType, SMART_ALBUM)) {
-                    photoAdapter.notifyItemChanged(i, 2);
-                }
-            }
-        }
+        List<Integer> dayPositions = findDayPhotoPositions(mTime);
+        for (int position : dayPositions) {
+            presenter.removeSelected((PhotoFeatureItem) photoAdapter.getItems().get(position));
+        }
+        refreshPhotoRows(dayPositions);
+        // No photo of the day is left selected, so its header cannot stay checked.
+        updateDayHeader(mTime, false);
     }
 
     /**
@@ -504,35 +494,12 @@
     public void onClickSingleSelected(long time) {
         Time mTime = new Time();
         mTime.set(time);
-        boolean flag = true;
-        EditDateItem editDateItem = null;
-        int position = 0;
-        for (int i = 0; i < photoAdapter.getItems().size(); i++) {
-            if (photoAdapter.getItems().get(i) instanceof PhotoFeatureItem) {
-                PhotoFeatureItem item = (PhotoFeatureItem) photoAdapter.getItems().get(i);
-                if (DateUtils2.isSameDayAsTime(mTime, item.getPhotoInfo().getTime())) {
-                    // For example, a day with 3 photos of which 2 are picked leaves flag false,
-                    // and the header is not touched.
-                    if(!presenter.getSelectedPhotos().contains(item)) {
-                        flag = false;
-                    }
-                    photoAdapter.notifyItemChanged(i, 2);
-                } else if(TextUtils.equals(groupType, SMART_ALBUM)) {
-                    photoAdapter.notifyItemChanged(i, 2);
-                }
-            } else if (photoAdapter.getItems().get(i) instanceof EditDateItem) {
-                if (DateUtils2.isSameDayAsTime(mTime, ((EditDateItem) photoAdapter.getItems().get(i)).getTimeStamp())) {
-                    editDateItem = (EditDateItem) photoAdapter.getItems().get(i);
-                    position = i;
-                }
-            }
-        }
-        if (flag && editDateItem != null) {
-            if (!editDateItem.isSelected()) {
-                editDateItem.setSelected(true);
-                // Payload 1 makes EditDateAdapter refresh only the toggle text.
-                photoAdapter.notifyItemChanged(position, 1);
-            }
+        List<Integer> dayPositions = findDayPhotoPositions(mTime);
+        refreshPhotoRows(dayPositions);
+        // For example, a day with 3 photos of which 2 are picked is not whole, and the header is
+        // not touched.
+        if (isWholeDaySelected(dayPositions)) {
+            updateDayHeader(mTime, true);
         }
     }
 
@@ -544,33 +511,110 @@
     public void onClickSingleUnSelected(long time) {
         Time mTime = new Time();
         mTime.set(time);
-        boolean flag = true;
-        EditDateItem editDateItem = null;
-        int position = 0;
-        for (int i = 0; i < photoAdapter.getItems().size(); i++) {
-            if (photoAdapter.getItems().get(i) instanceof PhotoFeatureItem) {
-                PhotoFeatureItem item = (PhotoFeatureItem) photoAdapter.getItems().get(i);
-                if (DateUtils2.isSameDayAsTime(mTime, item.getPhotoInfo().getTime())) {
-                    if(presenter.getSelectedPhotos().contains(item)) {
-                        flag = false;
-                    }
-                    photoAdapter.notifyItemChanged(i, 2);
-                } else if(TextUtils.equals(groupType, SMART_ALBUM)) {
-                    photoAdapter.notifyItemChanged(i, 2);
+        List<Integer> dayPositions = findDayPhotoPositions(mTime);
+        refreshPhotoRows(dayPositions);
+        if (countSelected(dayPositions) == 0) {
+            updateDayHeader(mTime, false);
+        }
+    }
+
+    /**
+     * Positions of the photo rows taken on the same day as dayTime, in grid order.
+     */
+    private List<Integer> findDayPhotoPositions(Time dayTime) {
+        List<Integer> positions = new ArrayList<>();
+        List<?> items = photoAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof PhotoFeatureItem
+                    && DateUtils2.isSameDayAsTime(dayTime, ((PhotoFeatureItem) object).getPhotoInfo().getTime())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of the header for the same day as dayTime, or -1 when the grid has none. If the
+     * day had more than one header, the last one wins.
+     */
+    private int findDayHeaderPosition(Time dayTime) {
+        int position = -1;
+        List<?> items = photoAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof EditDateItem
+                    && DateUtils2.isSameDayAsTime(dayTime, ((EditDateItem) object).getTimeStamp())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * How many of the given photo rows the presenter currently holds as selected.
+     */
+    private int countSelected(List<Integer> dayPositions) {
+        int count = 0;
+        for (int position : dayPositions) {
+            if (presenter.getSelectedPhotos().contains(photoAdapter.getItems().get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWholeDaySelected(List<Integer> dayPositions) {
+        return countSelected(dayPositions) == dayPositions.size();
+    }
+
+    /**
+     * Refreshes the day's photo rows. In a smart album every photo row is refreshed, not only the
+     * day's.
+     */
+    private void refreshPhotoRows(List<Integer> dayPositions) {
+        if (TextUtils.equals(groupType, SMART_ALBUM)) {
+            List<?> items = photoAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof PhotoFeatureItem) {
+                    photoAdapter.notifyItemChanged(i, PAYLOAD_PHOTO);
                 }
-            } else if (photoAdapter.getItems().get(i) instanceof EditDateItem) {
-                if (DateUtils2.isSameDayAsTime(mTime, ((EditDateItem) photoAdapter.getItems().get(i)).getTimeStamp())) {
-                    editDateItem = (EditDateItem) photoAdapter.getItems().get(i);
-                    position = i;
-                }
-            }
-        }
-        if(flag && editDateItem != null){
-            if(editDateItem.isSelected()){
-                editDateItem.setSelected(false);
-                photoAdapter.notifyItemChanged(position, 1);
-            }
-        }
+            }
+        } else {
+            for (int position : dayPositions) {
+                photoAdapter.notifyItemChanged(position, PAYLOAD_PHOTO);
+            }
+        }
+    }
+
+    /**
+     * Sets the day's header to the given state and refreshes its toggle only when the state
+     * really changes. A day without a header is left alone.
+     */
+    private void updateDayHeader(Time dayTime, boolean selected) {
+        int position = findDayHeaderPosition(dayTime);
+        if (position < 0) {
+            return;
+        }
+        EditDateItem editDateItem = (EditDateItem) photoAdapter.getItems().get(position);
+        if (editDateItem.isSelected() != selected) {
+            editDateItem.setSelected(selected);
+            photoAdapter.notifyItemChanged(position, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Select-all cap: 50 images or 10 other photos in a smart album, and no cap elsewhere.
+     */
+    private int selectLimit() {
+        if (!TextUtils.equals(groupType, SMART_ALBUM)) {
+            return Integer.MAX_VALUE;
+        }
+        return image ? 50 : 10;
+    }
+
+    private void showSelectLimitToast() {
+        ToastHelper.getInstance().showShortToast(this, image ? R.string.select_image_limit : R.string.select_photo_limit);
     }
 
     /**
